Subscribers to promo code changes learn nothing about the code already in force, so each must also read it separately. Offer a way to subscribe that delivers the present code first, then each differing one. The existing change stream must behave as before.

getPromoCodeStream hands out promoCodeSubject directly, and a PublishSubject does not replay. A screen that subscribes after a code has been applied therefore gets nothing until the next change. The KDoc on the subject tells such a subscriber to call getCurrentPromoCode as well, so every caller that wants the state has to combine two calls. ProlongPresenter, for one, uses both the stream and the separate read. I want that combination to exist once, here.

Turning the subject into a BehaviorSubject looks shorter, but every subscriber of getPromoCodeStream would then start receiving a replayed value it does not expect today. A cached value could also outlive its validity, whereas getCurrentPromoCode validates on each read. So I add a separate observeCurrentPromoCode and leave the old stream alone. The obvious form is startWith on the subject, but that subscribes to the subject only after the first value has been handled, so a code applied inside that handler would be missed. Merging the subject first and a fromCallable read second means the subscriber is already listening when the read happens.

That order has one consequence. Any read of the current code clears a stored code that no longer passes validation, and the empty code is then announced on the subject, so the new subscriber could see the empty code twice. distinctUntilChanged collapses the two. It also hides a repeated announcement of the same code, which suits a stream of state. Listeners of the old stream still hear about a clearing caused by this read, just as with a direct getCurrentPromoCode call. A small race remains if another thread changes the code between the read and its delivery: the older value can then arrive last.

Suppose valid code A is stored and B is applied later. A late subscriber to getPromoCodeStream sees only B, while observeCurrentPromoCode gives A and then B. With an expired code stored, the new stream gives a single empty code. Tests should pin down both sequences, a code applied from within the first onNext, and that getPromoCodeStream still emits nothing on subscription.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current promo code valid and publishes its changes. Codes are checked by
  * PromoCodeValidator, stored through the repository and announced on a subject that does not
- * replay, so listeners see only later changes. observePromoCodes fetches the offer list and picks
+ * replay, so listeners of getPromoCodeStream see only later changes, while listeners of
+ * observeCurrentPromoCode get the present code first. observePromoCodes fetches the offers and picks
  * the first valid offer, then applies it or clears the stored code. Any read of the current code
  * also clears a stored code that has stopped passing validation. The class also cancels a
  * notification and schedules a periodic offers check.
@@ -35,13 +36,23 @@
     private val promoCodeValidator: PromoCodeValidator
 ) {
     /**
-     * A PublishSubject has no replay, so a new subscriber should call getCurrentPromoCode for the
-     * present state.
+     * A PublishSubject has no replay, so a new subscriber that needs the present state should use
+     * observeCurrentPromoCode or call getCurrentPromoCode.
      */
     private val promoCodeSubject = PublishSubject.create<PromoCode>()
     val intentSubject = PublishSubject.create<Intent>()
 
     fun getPromoCodeStream(): Observable<PromoCode> = promoCodeSubject
+
+    /**
+     * Emits the present code on subscription (an empty one if none is valid), then every code that
+     * differs from the previous one. The subject is subscribed before the read, so a code applied
+     * while the first value is being handled is not lost. If the read clears an invalid code, the
+     * empty code arrives from both sources and distinctUntilChanged drops the second one.
+     */
+    fun observeCurrentPromoCode(): Observable<PromoCode> =
+        Observable.merge(promoCodeSubject, Observable.fromCallable { getCurrentPromoCode() })
+            .distinctUntilChanged()
 
     /**
      * An invalid code is ignored: nothing is stored and nothing is emitted.
